When the reading timer ends, a task id that is empty or not a number crashes the app instead of claiming the reward. Closing the page then wrongly tells the user they did not read long enough. The user should instead get a clear message that the task data is wrong.

When the timer ends, the handler calls `initRefresh` on the main thread. That method passes `taskId` straight into `Integer.valueOf`, and a comment admits it throws `NumberFormatException` for non-numeric input. The exception is not caught anywhere on that path, so a bad id takes the whole app down at the exact moment the user has earned the coins. The task ids come from server data, so a malformed one is outside the user's control. Both callers pass `task.taskId` and `id1`, which are probably strings from a server response. There is a second problem: if the claim is never sent, `reward` stays 0. `onDestroy` then shows "阅读时长还不够哦", which blames the user for something they did correctly.

I want to handle this at the parse, with `Integer.parseInt` inside a try/catch. Checking `taskId` in `create` would also be possible, but the bad id only matters when the claim is made. Failing there keeps the reading flow and the event logs unchanged. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a missing id and a garbled one. On failure I show a toast at once and set a flag. The flag lets `onDestroy` choose a message about wrong task data instead of the "not long enough" reminder. I declare the flag right next to `initRefresh` so the change stays local. `addGoldForReadAd` receives an `int` instead of an `Integer`, which should compile either way through autoboxing.

Some cases must behave as before. If the user leaves before the timer ends, `initRefresh` never runs, the flag stays false, and the old reminder still shows. A successful claim still sets `reward`, and the overlay takes priority over both toasts. The "finish" log is only written on success, as today. A test should check that the timer firing with an id like "abc" or null does not throw and sends no request. It should also check that closing afterwards shows the task-data message rather than the reading-time reminder.

With `taskId` "42", both the current and the new code send 42, and on success the reward overlay shows on close. With `taskId` "abc", the current code throws when the timer fires and the app crashes. The new code shows "任务信息有误，暂时无法领取奖励", sends nothing, and on close shows "任务信息有误，未能领取奖励".

@@ -193,9 +193,23 @@
         }
     }
 
+    /**
+     * Set when the timer ended but taskId was not a number, so no claim could be sent.
+     */
+    private boolean invalidTaskId;
+
     private void initRefresh() {
-        // taskId must be numeric, or Integer.valueOf throws NumberFormatException.
-        TaskService.getInstance().addGoldForReadAd(Integer.valueOf(taskId))
+        int id;
+        try {
+            id = Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric taskId cannot be claimed; tell the user instead of crashing.
+            e.printStackTrace();
+            invalidTaskId = true;
+            ToastUtils.showShort("任务信息有误，暂时无法领取奖励");
+            return;
+        }
+        TaskService.getInstance().addGoldForReadAd(id)
                 .subscribe(new ResponseSubscriber<VmResultInt>(lifecycle) {
                     @Override
                     public void onSuccess(VmResultInt vmResult) {
@@ -227,9 +241,12 @@
                     System.currentTimeMillis() - openTime, contentHeight,
                     contentHeight == 0 ? -1 : ((maxScrollY * 100) / contentHeight));
         }
-        // reward stays 0 when the claim never succeeded, so only the reminder toast shows.
+        // reward stays 0 when the claim never succeeded; a bad taskId gets its own message,
+        // otherwise the reminder toast shows.
         if (reward > 0) {
             OverlayHelper.showRewardWithCallback(this, reward);
+        } else if (invalidTaskId) {
+            ToastUtils.showShort("任务信息有误，未能领取奖励");
         } else {
             ToastUtils.showShort("阅读时长还不够哦");
         }
